TaskAlert works out its layout by repeating the same sums in several places. Each TextArea is placed with one setString call and one changeArea call, and both calls spell out the same x, y and width. The description text's y is a long string of constants, even though it depends on where the "任务描述" label box sits. That box's position and the "任务描述" string are each written twice in paint. Changing a margin or the bar height now means updating every copy by hand. The layout should be defined once, with every pixel position left unchanged.

The panel's layout is written out by hand in init and in paint. In init, each of the two TextAreas gets a setString call with x left+10, a computed y, width width-20 and height -1. The next line is a changeArea call that builds a short array. That array repeats the same x, the same y expression and the same width as casts, then adds the area[3] that setString produced. The description y, top+5+Pub.fontHeight*2+4+5+4, therefore appears twice. So does the purpose y, top+height/2+Pub.fontHeight+4+5. Both copies of each must always agree, or the text is measured at one place and shown at another.

The description y is also a sum of loose constants that hides what it depends on. In paint, the label box for "任务描述" is drawn at top+7+Pub.fontHeight+4+5 with height Pub.fontHeight+4. The label text is drawn at that same sum plus 2. The title bar above it uses the same Pub.fontHeight+4 height. The description text really sits just under that label box, but nothing in init refers to the box. If someone changes the title bar height or the gap under it, the label moves in paint while the text stays where init put it.

The label string is also written twice, once when measuring its width for the box and once when drawing it. A typo in either copy would give a box that does not fit its text.

I want three things. One place to lay out a TextArea in the panel's text column. One definition of the bar height. One definition of where the label box starts. Every pixel value on screen and in the TextArea areas must stay the same.

For the TextAreas, I add a private method that takes the area, the text and the y. It computes x as left+10 and width as width-20 once, calls setString with height -1, and then calls changeArea with the same x, y and width plus the area[3] that setString just set. Both init call sites shrink to one line each. The order of operations stays the same: setString runs first, and changeArea reads area[3] after it. setString gets the same int arguments as before, and the casts to short are applied to the same values, so the stored area is identical. The comment about height -1 and area[3] moves onto this method, where it now holds.

For the bar height and label position, I add two small private methods rather than fields. Pub.fontHeight is read at paint and init time and could in principle differ between panels. A method keeps reading it live, just as the current expressions do. barHeight returns Pub.fontHeight+4. labelTop returns top+7+barHeight()+5.

paint then draws the title bar with barHeight(). It draws the label box at labelTop() with barHeight() as its height and the label text at labelTop()+2. init places the description text at labelTop()+barHeight()-2.

That last expression must equal the current one exactly, so I check it. The current value is top+5+2·fontHeight+4+5+4, which is top+2·fontHeight+18. The new value is top+7+fontHeight+4+5 plus fontHeight+4 minus 2, which is also top+2·fontHeight+18. On the documented example screen, 240x320 with uiCloseHeight 20, top is 22. With fontHeight 16, the present code gives 22+5+32+4+5+4 = 72. The new code gives labelTop = 22+7+20+5 = 54, and 54+20-2 = 72. The purpose y is passed through unchanged: 22+118+16+4+5 = 165, which still matches the comment that states it.

For the label string, a private static final constant is enough. Both the width measurement and the drawString call use it. The text itself stays character for character as it is, so nothing visible changes.

I considered also folding the three Manage.getIndexString(Task.getShortData(...)) calls into a helper. The parameter type getShortData expects for its field id is probably a narrow integer type, and I would have to pick a helper signature that still compiles against it. The gain is small, so I leave those three lines alone. I also leave the constructor's switch on id. It is a plain lookup with no repeated arithmetic, and rewriting it would not remove any duplication. pointerPressed has its own offsets for the command strip that do not match the layout sums, so I do not touch it.

Nothing public changes. taskName, taskDiscribe, taskPerpose, discribeTa, perposeTa, taskNameColor and id all keep their names and visibility. The new members are private. Game and DealGame construct the panel with new TaskAlert(id) and call init() before use, which still works as it does now. PlayJobsTest reads alert.perposeTa.area. That array is still the one changeArea stores, with the same four values, because the purpose area goes through the same setString and changeArea sequence with the same numbers.

A test should pin down the areas exactly. After init on a known screen size and font height, discribeTa.area should start with left+10, top+2·fontHeight+18 and width-20. perposeTa.area should start with left+10, top+height/2+fontHeight+9 and width-20. The fourth entry of each should match what setString computed for that text. On the 240x320 example with fontHeight 16, that means x 34, width 172, and y values 72 and 165. Since the existing test already reads perposeTa.area, adding the same check for discribeTa.area and asserting these concrete numbers would catch any drift in the shared arithmetic.

@@ -25,6 +25,9 @@
 
   public int taskNameColor=0;
   public short id;
+
+  // Text of the description label; measured for its box and drawn inside it in paint.
+  private static final String DESCRIBE_LABEL="任务描述";
 
   public TaskAlert(short id)
   {
@@ -60,24 +63,30 @@
     width=(short)(Windows.width-Windows.width/5);
     height=(short)(Windows.height-Windows.height/5-Windows.uiCloseHeight);
 
-    // Height -1 is passed to setString, and the area[3] that results is kept in the changeArea
-    // call below.
-    discribeTa.setString(taskDiscribe,
-                         left+10,top+5+Pub.fontHeight*2+4+5+4,width-20,-1);
-
-    discribeTa.changeArea(new short[]{(short)(left+10),(short)(top+5+Pub.fontHeight*2+4+5+4),
-                                   (short)(width-20),discribeTa.area[3]});
+    // The description text starts just under the label box, two pixels above its bottom edge.
+    // With top 22 and fontHeight 16 it starts at y 72.
+    layoutTextArea(discribeTa,taskDiscribe,labelTop()+barHeight()-2);
 
     // The purpose text starts just below the vertical middle of the panel. With top 22, height 236
     // and fontHeight 16 it starts at y 165.
-    perposeTa.setString(taskPerpose,left+10,top+height/2+Pub.fontHeight+4+5,width-20,-1);
-    perposeTa.changeArea(new short[]{(short)(left+10),(short)(top+height/2+Pub.fontHeight+4+5),
-                                   (short)(width-20),perposeTa.area[3]});
+    layoutTextArea(perposeTa,taskPerpose,top+height/2+Pub.fontHeight+4+5);
 
     leftCommand=1004;
     rightCommand=0;
     cmdLeft=16;
     cmdRight=15;
+  }
+
+  /**
+   * Places a TextArea in the panel's text column, starting at y. Height -1 is passed to
+   * setString, and the area[3] that results is kept in the changeArea call.
+   */
+  private void layoutTextArea(TextArea ta,String text,int y)
+  {
+    int x=left+10;
+    int w=width-20;
+    ta.setString(text,x,y,w,-1);
+    ta.changeArea(new short[]{(short)x,(short)y,(short)w,ta.area[3]});
   }
   /**
    * 得到指定索引点的坐标
@@ -103,19 +112,26 @@
   }
   public int getSelectedIndex(){return 0;}
   public Object getSelectedObject(){return null;}
+
+  /** Height of the title bar and of the description label box. */
+  private int barHeight(){return Pub.fontHeight+4;}
+
+  /** Top of the description label box, five pixels below the title bar. */
+  private int labelTop(){return top+7+barHeight()+5;}
   public void paint(MyGraphics g)
   {
     JDraw.setClip(g,0,0,Windows.width,Windows.height);
     JDraw.drawBK(g,left,top,width,height+Windows.uiCloseHeight);
 
 
-    JDraw.fillRoundRect(g,left+8,top+7,width-16,Pub.fontHeight+4,0xff7045);
+    JDraw.fillRoundRect(g,left+8,top+7,width-16,barHeight(),0xff7045);
 
     JDraw.drawString(g,taskName,left+(width/2)-(Pub.font.stringWidth(taskName)/2),top+5+2,taskNameColor);
 
-    JDraw.fillRoundRect(g,left+5,top+7+Pub.fontHeight+4+5,Pub.font.stringWidth("任务描述")+6,Pub.fontHeight+4,0xd5af8a);
+    int labelTop=labelTop();
+    JDraw.fillRoundRect(g,left+5,labelTop,Pub.font.stringWidth(DESCRIBE_LABEL)+6,barHeight(),0xd5af8a);
 
-    JDraw.drawString(g,"任务描述",left+8,top+7+Pub.fontHeight+4+5+2,0xffffff);
+    JDraw.drawString(g,DESCRIBE_LABEL,left+8,labelTop+2,0xffffff);
 
     discribeTa.paint(g);
     perposeTa.paint(g);
